When an item in the lazy list is drawn with composition tracing on, the trace event opened around its body is not always matched by a close. If the body throws, the event stays open. If tracing is switched on or off while the body runs, we get a close with no open, or an open with no close. Every later event in that trace then probably nests wrongly, which makes the recording misleading. Each opened event should be closed exactly once, and nothing closed that was not opened. What the item draws, and any exception it raises, must stay the same.

The rendering case wraps its body in a trace event. It asks ComposerKt.isTraceInProgress() before the body and starts an event if the answer is true. After the ComposeDispatcher9.dispatch call it asks the same question again and calls ComposerKt.traceEventEnd() if the answer is true. The comment at the first guard concludes that a traced run opens and closes one event around the body. That conclusion is what I want to be true, and at the moment it is not guaranteed.

There are two separate holes. The first is that the end guard does not ask whether this run opened an event; it asks whether tracing is on now. Those are different questions, because the body does real work between the two reads: several dispatch calls on the section and screen models, two string comparisons, and a nested composition through ComposeDispatcher9. Tracing is a global switch, probably flipped by a tool at a moment this code does not control, so the two answers can differ.

The second hole is that the close sits on the normal path only. If any of the model reads, a cast such as the one to ContentInfo2 or IconContent4, or the nested composition throws, control leaves the case before it reaches the second guard. The event that was opened then has nothing to close it. Anything that handles the failure further up and keeps composing would record its own events beneath an item that has already finished.

Take a run where tracing is off at the first guard and is switched on while ComposeDispatcher9.dispatch is working. Under the present lines the first guard is false, so no event starts; the second guard is true, so traceEventEnd runs. That is zero starts and one end, and the stray end probably closes an event belonging to some enclosing composable. With the answer kept from the first guard, the value is false at both points and the run makes zero starts and zero ends.

Now take a run where tracing is on throughout and the ComposeDispatcher9.dispatch call throws an IllegalStateException. Today that gives one start and no end. With the close in a finally block, the flag is true, traceEventEnd runs once, and the same exception object carries on to the caller. The counts are one and one, and the failure itself looks no different from outside, since I neither catch nor wrap it.

So the shape I settle on is a local boolean, traced, read once before the event is started, and a try/finally that spans everything from the first model read to the end of the nested composition. The finally block closes the event only if traced is true. Each part covers one hole: the flag deals with the switch being flipped, and the finally deals with the throw. Either one alone would leave the other case broken.

I consider keeping the live check and adding the flag to it, so the end would need both to be true. That would prevent the stray end but still leave an event unclosed when tracing is switched off partway, which is precisely an open without a close. Pairing strictly on the flag is simpler to reason about. It does mean traceEventEnd can now be called after tracing has stopped, where today it is passed over. The runtime probably treats that as harmless, but it is worth confirming against the version in use.

I also consider narrowing the protected region to the ComposeDispatcher9 call alone, since that is where most of the work happens. The model reads before it can fail just as well: screen.dispatch(109233) might return null, and the very next line calls dispatch on that result. Starting the event later, after the reads, would shrink the risk too, but it would change what the event measures. I prefer to keep the event covering the same work and protect all of it.

The position of the try matters. The label for the event is assembled and the event started inside the first guard, before the try begins. If something fails there, no event has been successfully opened, and the finally must not run a close for it. Beginning the try immediately after that guarded block gives the right result, because traced being true inside the finally then always means the start has returned normally.

The skip path needs nothing. When the composer can skip, the case calls skipToGroupEnd and breaks before tracing is even consulted, so there is no event to balance. On the normal path the order of work is unchanged as well: the same reads in the same order, the same two comparisons, a fresh DialogAction4 on each run, and the same arguments handed to ComposeDispatcher9. The body only sits one level deeper because it is now inside the try.

The comment above the first guard has to change along with the code, since it explains the pairing by saying both points are guarded by isTraceInProgress, and the second no longer is. I restate it in terms of the single read. The class comment also gains a sentence saying that the event is closed when the body throws, because that is a promise a later reader should not undo by accident. The remark about the callee composing between the trace calls stays correct as it is.

A test should count starts and ends with a recording tracer in four situations: tracing on throughout, switched on mid-body, switched off mid-body, and on with the nested composition throwing. The expected pairs are one and one, zero and zero, one and one, and one and one. The throwing case should also assert that the exception reaching the caller is the very one raised. A run with tracing off throughout, which should record nothing, makes a cheap fifth check that ordinary drawing stays free of trace calls.

@@ -4,6 +4,7 @@
  * unboxes them and re-dispatches. The rendering case either skips when Compose allows it, or reads
  * content, an icon and body text from the screen model. It then compares two section strings with
  * strings built at run time and hands the results, with a DialogAction4, to ComposeDispatcher9.
+ * A trace event opened around that body is closed even when the body throws.
  * Ids it does not match go to ArityFunction3.
  */
 package app.ui;
@@ -44,9 +45,10 @@
                         composer.skipToGroupEnd();
                         break;
                     }
-                    // Trace start here and trace end below are both guarded by isTraceInProgress,
-                    // so a traced run opens and closes one event around the body.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // isTraceInProgress is read once, so the trace end below runs exactly when a
+                    // trace start ran here, even if tracing is switched while the body runs.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         short traceKey = (short) (RuntimeKeys.getCachedHash() ^ 0x201a);
                         int[] codes = new int["".length()];
                         CodePointReader reader = new CodePointReader("");
@@ -66,47 +68,49 @@
                         );
                     }
 
-                    SectionModel3 section = this.viewModel;
-                    ScreenViewModel13 screen = this.itemViewModel;
+                    try {
+                        SectionModel3 section = this.viewModel;
+                        ScreenViewModel13 screen = this.itemViewModel;
 
-                    ContentInfo2 content = (ContentInfo2) screen.dispatch(109233);
-                    IconContent4 icon = (IconContent4) content.dispatch(611692);
+                        ContentInfo2 content = (ContentInfo2) screen.dispatch(109233);
+                        IconContent4 icon = (IconContent4) content.dispatch(611692);
 
-                    // Objects2.objectsEqual compares the section's string with a string built at
-                    // run time. Only the boolean result is passed on.
-                    boolean firstMatches = Objects2.objectsEqual((String) section.dispatch(1048612), TextPayload.decodeText(
-                            "",
-                            (short) (MersenneRandom.nextInt() ^ 0x7283),
-                            (short) (MersenneRandom.nextInt() ^ 0x35db)
-                    ));
-                    String kind = (String) section.dispatch(21850);
-                    short matchKey = (short) (RandomSource4.nextInt() ^ 0xffffd612);
-                    int[] codes = new int["".length()];
-                    CodePointReader reader = new CodePointReader("");
-                    int index = 0;
-                    while (reader.hasNext()) {
-                        int codePoint = reader.next();
-                        CharCodec codec = CharCodec.of(codePoint);
-                        // Here the shift goes up: matchKey plus index is added to each code point
-                        // value.
-                        codes[index] = codec.fromValue(matchKey + index + codec.toValue(codePoint));
-                        index++;
-                    }
-                    boolean secondMatches = Objects2.objectsEqual(kind, new String(codes, 0, index));
-                    String bodyText = (String) ((ContentInfo2) screen.dispatch(1354455)).dispatch(2075372);
+                        // Objects2.objectsEqual compares the section's string with a string built at
+                        // run time. Only the boolean result is passed on.
+                        boolean firstMatches = Objects2.objectsEqual((String) section.dispatch(1048612), TextPayload.decodeText(
+                                "",
+                                (short) (MersenneRandom.nextInt() ^ 0x7283),
+                                (short) (MersenneRandom.nextInt() ^ 0x35db)
+                        ));
+                        String kind = (String) section.dispatch(21850);
+                        short matchKey = (short) (RandomSource4.nextInt() ^ 0xffffd612);
+                        int[] codes = new int["".length()];
+                        CodePointReader reader = new CodePointReader("");
+                        int index = 0;
+                        while (reader.hasNext()) {
+                            int codePoint = reader.next();
+                            CharCodec codec = CharCodec.of(codePoint);
+                            // Here the shift goes up: matchKey plus index is added to each code point
+                            // value.
+                            codes[index] = codec.fromValue(matchKey + index + codec.toValue(codePoint));
+                            index++;
+                        }
+                        boolean secondMatches = Objects2.objectsEqual(kind, new String(codes, 0, index));
+                        String bodyText = (String) ((ContentInfo2) screen.dispatch(1354455)).dispatch(2075372);
 
-                    // A new DialogAction4, bound to the screen model, is made each time this body
-                    // runs.
-                    DialogAction4 onAction = new DialogAction4(screen);
+                        // A new DialogAction4, bound to the screen model, is made each time this body
+                        // runs.
+                        DialogAction4 onAction = new DialogAction4(screen);
 
-                    // The composer is passed along so the callee composes inside this item's
-                    // group, between the trace calls.
-                    ComposeDispatcher9.dispatch(
-                            240313, null, firstMatches, secondMatches, bodyText, section, icon, onAction, composer, 294912, 1
-                    );
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        // The composer is passed along so the callee composes inside this item's
+                        // group, between the trace calls.
+                        ComposeDispatcher9.dispatch(
+                                240313, null, firstMatches, secondMatches, bodyText, section, icon, onAction, composer, 294912, 1
+                        );
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                     break;
                 }
